Reading the actions section back from a saved configuration is fragile when an entry is malformed. If a Type line is not followed by its Action Name or Script Path line, that following line is silently eaten. When it is the ActionsEnd marker, reading runs past the end of the section and into the rest of the file. A Type line whose value is unknown or missing throws instead of being skipped. Malformed entries should be skipped without losing the line after them. Empty script paths and type names with stray spaces around them should also be handled sensibly.

readIn runs a plain loop, `while ((newLine = reader.readLine()) != null)`, and splits each line with RMAIO.getType and RMAIO.getParam on ":". When it meets a Type line it calls `AbstractType.valueOf(param.toUpperCase())`. For ACTION or SCRIPT it then reads one more line, expecting an Action Name or Script Path, and only acts if that line carries the expected key.

The first weakness is in that look-ahead. If the next line carries any other key, nothing is done with it and the loop moves on to read yet another line. The existing comment already says such a line "is consumed and lost". The worst case is a truncated entry where "Type:ACTION" sits directly before "ActionsEnd". The end marker is read inside the ACTION branch, fails the ACTION_NAME test and is dropped. The outer loop never sees it. It keeps reading the rest of the file and interprets any later "NoAction:" or "Type:" lines as if they belonged to this section. OpSupportTabConfig calls readIn partway through reading its file, so the rest of that file is probably lost to the caller as well.

A gentler version of the same problem happens when an entry is followed directly by another entry. With "Type:ACTION", "Type:SCRIPT", "Script Path:x.py", the second Type line is swallowed. The orphaned "Script Path" line then reaches the outer loop, which ignores it, so the valid script entry disappears too.

The second weakness is valueOf. The comment already admits that an unknown type name throws IllegalArgumentException and that nothing catches it. A missing value would probably make `param.toUpperCase()` fail with a null pointer, depending on what getParam returns for a line without a value. So one bad Type line aborts the whole read through readIn's caller.

For the look-ahead I want a single line of read-ahead. When the branch reads a line that is not its expected value, it keeps that line in a local pendingLine. At the top of the loop, the pending line is used before the reader is asked for a new one. The loop becomes `while (true)`: take pendingLine if there is one, otherwise readLine, and break on null.

The obvious alternative is to copy the end-marker test into each branch. That would only catch ActionsEnd and still lose a following Type or NoAction line. Mark/reset on the BufferedReader is another option, but it needs a read-ahead limit and depends on the caller's reader. The pending variable is local and covers every kind of line. The early `if (newLine == null) break;` checks inside the branches stay as they are.

For the type I add a small private static helper. It returns null for a null or blank value, trims the value, upper-cases it as before, and catches IllegalArgumentException from valueOf, returning null. When the helper returns null, the loop simply continues. Trimming means "Type: ACTION" now parses instead of throwing. That does not affect files written by writeOut, which writes `getType().name()` with no spaces. The helper is private, so no caller sees a new name.

Types other than ACTION and SCRIPT keep their current handling. writeOut writes only a Type line for them, and the reader reads nothing further, so no look-ahead is involved. The ACTION path still takes the label from the matching default and still drops values with no default; that rule does not change.

In the SCRIPT branch I also skip a Script Path line whose value is null or blank before building a path from it. Passing an empty string to makeAbsolutePath would probably yield the workspace directory itself, which names no script. Skipping is safe and avoids asking getScriptId to resolve it. Because pendingLine stays null there, the loop just reads on.

The comments must match the new behaviour. The valueOf comment now says unknown or missing names are skipped. The "consumed and lost" sentence now says the line is processed again as its own line. The readIn Javadoc describes how malformed entries are treated. The note that ActionsBegin must already be consumed and that entries are appended without clearing stays true.

Here are two worked examples. With "NoAction:true", "Type:ACTION", "ActionsEnd", "Type:ACTION" and "Action Name:Compute", the present code sets noActions, swallows ActionsEnd and appends a Compute entry taken from beyond the end of the section. The new code sets noActions, hands ActionsEnd back as pending, breaks, and leaves the later lines for the caller. With "Type:MACRO", "Type:ACTION" and "Action Name:Recession", the present code throws from valueOf. The new code skips the first line and appends the "Hydrograph Recession" entry.

A test should pin down several cases. A Type line directly before ActionsEnd must stop reading at the marker, with the reader left positioned after it. A Type line directly before another complete entry must keep that entry. An unknown or blank type must be skipped without throwing. A blank Script Path must add nothing. "Type: action" with a space must parse as ACTION. Finally, a well-formed section produced by writeOut must still read back to the same list and flag.

@@ -194,6 +194,26 @@
 	}
 	
 	/**
+	 * Maps a Type value read from a file to its type, ignoring case and surrounding spaces.
+	 * Returns null when the value is missing or names no known type.
+	 */
+	private static AbstractType parseType(String typeName)
+	{
+		if (typeName == null){
+			return null;
+		}
+		String trimmed = typeName.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return AbstractType.valueOf(trimmed.toUpperCase());
+		} catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * writes out the elements from the action ordering panel to a bufferedWriter
 	 * @param w The bufferedWriter to write to.
 	 */
@@ -227,7 +247,11 @@
 	}
 	
 	/**
-	 * Parses the data in the buffered reader to a set of actions and scripts.
+	 * Parses the data in the buffered reader to a set of actions and scripts. Malformed entries
+	 * are skipped: a Type line with an unknown or missing type name is ignored, an empty Script
+	 * Path adds nothing, and a line that does not carry the expected Action Name or Script Path
+	 * after a Type line is read again as a line of its own, so an ActionsEnd marker or the next
+	 * entry is never swallowed.
 	 * @param reader
 	 * @throws IOException 
 	 */
@@ -239,7 +263,18 @@
 		defaultActionsScripts.initialize();
 		
 		String newLine = null;
-		while ((newLine = reader.readLine()) != null){
+		// A line read ahead while looking for an entry's value but not belonging to that entry.
+		String pendingLine = null;
+		while (true){
+			if (pendingLine != null){
+				newLine = pendingLine;
+				pendingLine = null;
+			} else {
+				newLine = reader.readLine();
+			}
+			if (newLine == null){
+				break;
+			}
 			String type = RMAIO.getType(newLine, ":");
 			String param = RMAIO.getParam(newLine, ":");
 			
@@ -253,9 +288,11 @@
 					this.noActions = false;
 				}
 			} else if ("Type".equals(type)){
-				// valueOf throws IllegalArgumentException for an unknown type name, and nothing
-				// here catches it.
-				AbstractType objType = AbstractType.valueOf(param.toUpperCase());
+				// An unknown or missing type name skips the line rather than aborting the read.
+				AbstractType objType = parseType(param);
+				if (objType == null){
+					continue;
+				}
 				if (AbstractType.ACTION == objType){
 					// get the action or script name.
 					newLine = reader.readLine();
@@ -263,7 +300,7 @@
 					type = RMAIO.getType(newLine, ":");
 					param = RMAIO.getParam(newLine, ":");
 					// The label is taken from the matching default, not from the file. A line
-					// other than Action Name after Type is consumed and lost.
+					// other than Action Name after Type is processed again as its own line.
 					if (ACTION_NAME.equals(type)){ 
 						List<ActionOrScript> defaultValues = defaultActionsScripts.getList();
 						for (ActionOrScript currObject : defaultValues){
@@ -271,6 +308,10 @@
 								addObject(new ActionOrScript(AbstractType.ACTION, currObject.getKey(), param));
 							}
 						}
+					} else {
+						// Not an Action Name line, so hand it back to the loop: it may be the end
+						// marker or the start of the next entry.
+						pendingLine = newLine;
 					}
 
 				} else if (AbstractType.SCRIPT == objType){
@@ -283,6 +324,10 @@
 					param = RMAIO.getParam(newLine, ":");
 					
 					if (SCRIPT_PATH.equals(type)){
+						if (param == null || param.trim().isEmpty()){
+							// An empty path names no script.
+							continue;
+						}
 						String absolutePath = ClientApp.Workspace().makeAbsolutePath(param);
 						Identifier id = new Identifier(ClientApp.Workspace().getRelativePath(absolutePath));
 						ScriptIdentifier sid = OpSupportActionPanel.getScriptId(id);
@@ -291,6 +336,10 @@
 						if (sid != null){
 							addObject(new ActionOrScript(AbstractType.SCRIPT, null, absolutePath));
 						}
+					} else {
+						// Not a Script Path line, so hand it back to the loop: it may be the end
+						// marker or the start of the next entry.
+						pendingLine = newLine;
 					}
 				}
 			}
